When the search box is emptied after a search, the keyword is dropped but the filtered rows stay on screen, so the next page request is unfiltered and its goods get appended under the filtered ones. Emptying the box should reload the unfiltered list from page one. A search for only spaces should count as no filter. Cancelling a search when no filter is active should no longer trigger a reload.

Today onSearchTextChanged only sets searchKeyword to "" when the box becomes empty or whitespace. It does not reload. The list still holds the rows from the filtered query, and listPageIndex still points into that query. When the load-more footer appears, onMoreShow calls loadGoods(false). Because searchKeyword is now empty, that request leaves out the title key. Say the filter "瓷" is applied and its first page is shown, and the user then clears the box and scrolls down. The next request asks for a page of the unfiltered list, and those rows are appended below the "瓷" results. The visible list then mixes two queries, and the counters and selection no longer describe one consistent set.

One option is to keep the old keyword until an explicit cancel or search. But then a pull-to-refresh would quietly keep a filter that the empty box no longer shows. The more honest behaviour is to treat emptying the box like cancelling. So onSearchTextChanged goes through clearSearch, which resets the keyword and calls loadGoods(true). That call sets listPageIndex to 1 and clears the adapter and the selection when the response arrives. In the example, clearing the box with "瓷" active now reloads page one with no title, and later pages stay unfiltered.

This creates a risk of double loading. The input view probably empties its text when cancel is tapped, so both the cancel listener and the text listener would fire. To avoid two refreshes, clearSearch returns early when searchKeyword is already empty. Whichever callback runs first does the reload, and the second does nothing. As a side effect, cancelling while no filter is active no longer reloads, which is harmless because the list is already unfiltered.

searchGoods currently stores whatever it receives. A key of "   " is therefore sent as a title filter, even though onSearchTextChanged treats the same text as empty. I route a null or blank key to clearSearch, using the same trim check the text listener uses, so the two paths agree. Non-blank keys are still stored as typed. Tests should cover four cases: clearing after a search issues exactly one page-one request without title; clearing when no search was made issues none; cancel plus text-clear issues one; and searching "  " behaves like cancel.

@@ -271,27 +271,36 @@
     }
 
     /**
-     * Cancelling search drops the filter and reloads from page one.
+     * Cancelling search drops the filter and reloads from page one. Nothing is reloaded when no
+     * filter is active, so a cancel that also empties the box triggers a single reload.
      */
     private void clearSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         searchKeyword = "";
         loadGoods(true);
     }
 
     /**
-     * Each submitted search replaces the keyword and reloads from page one.
+     * Each submitted search replaces the keyword and reloads from page one; a blank key is
+     * handled like cancelling the search.
      */
     private void searchGoods(String key) {
+        if (key == null || StringUtil.isEmpty(key.trim())) {
+            clearSearch();
+            return;
+        }
         searchKeyword = key;
         loadGoods(true);
     }
 
     /**
-     * Clearing the box only resets the keyword; no reload happens until the next search, refresh
-     * or page load.
+     * Emptying the box drops an active filter and reloads from page one, so the rows on screen and
+     * later page requests come from the same unfiltered query.
      */
     private void onSearchTextChanged(Editable editable) {
-        if (editable == null || StringUtil.isEmpty(editable.toString().trim())) searchKeyword = "";
+        if (editable == null || StringUtil.isEmpty(editable.toString().trim())) clearSearch();
     }
 
     /**
